The round tests only check a wrong answer after a right one has already been given. Nothing covers a round that ends on a wrong first answer, where the player earns nothing. The wrong-answer ending also never checks that the round leaves SharedPref's load-user-data flag set, although the timeout ending does. I want a case where the very first answer is wrong, with Home then showing one heart fewer and an unchanged balance. Both wrong-answer endings should check the same things, the reload flag included, so the two paths cannot drift apart.

The first test in the round tests does several jobs in one go. It opens Home and starts a round. It answers question 1 correctly, then checks that question 2 shows two active dots. Then it picks a wrong index with `(right(round) + 1) % 4`, clicks it and waits for the dialog. It checks the `answer_wrong` text and the `transparent_red` tint on the chosen button, confirms the dialog and asserts that the round is finishing. Finally it brings Home back and expects two lit hearts and a balance of 1.

The timeout test ends its round in a similar way, and it also asserts `pref().getLoadUserData()` after the dialog is confirmed. Its comment says the round ends with that flag set. The wrong-answer path never makes this check. If the wrong-answer branch stopped setting the flag, the first test would probably still pass, because Home is resumed there and may reload for other reasons. That gap is real, and it sits in the lines that close the first test.

The second gap is the case of a wrong first answer. Every wrong answer the suite gives comes after one right answer, so the balance always moves to 1. A round that costs a heart and earns nothing is the plainest outcome of the game, yet no test pins it.

I want the wrong-answer ending written once and used by both tests. A shared method fits that best. It picks a wrong index, clicks it, waits for the dialog and checks the text and the red tint. It then confirms the dialog and asserts both `round.isFinishing()` and the load-user-data flag. The first test calls it in place of its inline block and the new test calls it too, so the two cases cannot check different things. The method stays an instance method because it calls `app`, `pref()`, `dialogText()` and `clickDialog`, which the file only uses from instance test methods. Static helpers such as `round` and `waitFor` use only `launch` and `waitUntil`, so I will not assume the other members are static.

Choosing the wrong index also gets a small static helper next to `right`. It gives `(right(round) + 1) % ANSWERS.length`, so its value always differs from the right one. The existing comment that explains the wrap-around moves onto this helper, because the inline computation it describes goes away. Using `ANSWERS.length` in place of the literal 4 gives the same value, since `ANSWERS` holds four buttons. For example, a right answer of 2 gives 3, and a right answer of 3 gives 0. Under the present lines those are exactly the values `(right(round) + 1) % 4` produces, so the first test clicks the same button it clicks today.

The dot check in the first test is a fixed loop over two children. I am lifting it into a static `assertActiveDots(round, count)`. It asserts the child count of `quest_ll_dots` and that each of the first `count` dots was created from `active_dots`. It makes the same checks the first test makes now, so nothing is loosened there. The comment above the call still describes question 2 showing two active dots. I am not adding a dot check to the new test, because nothing in the file says how many dots question 1 shows.

The new test starts a session, opens round 1 and calls the shared ending right away. After that it builds a fresh Home with `Robolectric.buildActivity(HomeActivity.class).setup()`. It waits until `HomeTest.litHearts(home)` is 2 and expects the balance text to be `getString(R.string.balance)` followed by "0". The first test shows a fresh session starting at three lit hearts, and one right answer taking the balance to 1. So a lone wrong answer should probably leave two hearts and a balance of 0. Building Home fresh rather than resuming one avoids the pause-and-stop dance, which the first test already covers. The new test is about the round's effect on the user's data, not about Home's lifecycle.

One ordering matter needs care in the first test. The flag must be checked before Home is restarted, because Home probably clears it when it reloads on resume. Since the shared method asserts the flag right after the dialog is confirmed, the check runs before `homeController.restart().start().resume()`. In the new test, Home is built only after the round has ended, so the same holds there.

Nothing else changes. The timeout test and the last-question test stay as they are. The static helpers that other test classes rely on keep their signatures: `round`, `waitFor`, `right` and `music`. A caller elsewhere runs `RoundTest.round(1)` and reads `RoundTest.music(round)`, and both still behave as before. The `LinearLayout`, `ImageView` and `ColorDrawable` imports remain in use inside the helpers, so no imports change.

Once the work is done, a wrong answer that no longer sets the reload flag fails both wrong-answer tests. A server that charged a heart but still credited a wrong first answer would show a balance of 1 and fail the new test. A round that charged nothing would leave three hearts, and the wait for two would never be met.

@@ -63,11 +63,42 @@
         throw new AssertionError("unknown question " + shown);
     }
 
+    /**
+     * An index that is never the right one: the next index round, e.g. right 2 gives 3 and right 3
+     * gives 0.
+     */
+    static int wrong(QuestionsActivity round) {
+        return (right(round) + 1) % ANSWERS.length;
+    }
+
     static ShadowMediaPlayer.State music(QuestionsActivity round) throws Exception {
         // mPlayer is private, so reflection reads it to get the player's shadow state.
         java.lang.reflect.Field player = QuestionsActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         return shadowOf((MediaPlayer) player.get(round)).getState();
+    }
+
+    /** Checks that the round shows count progress dots, all drawn active. */
+    static void assertActiveDots(QuestionsActivity round, int count) {
+        LinearLayout dots = round.findViewById(R.id.quest_ll_dots);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(R.drawable.active_dots, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Picks a wrong answer and checks that the round ends on it with the reload flag set. */
+    void endOnAWrongAnswer(QuestionsActivity round) {
+        int wrong = wrong(round);
+        round.findViewById(ANSWERS[wrong]).performClick();
+        waitForDialog();
+        assertEquals(app.getString(R.string.answer_wrong), dialogText());
+        // The wrongly chosen button is tinted transparent_red.
+        assertEquals(app.getColor(R.color.transparent_red), ((ColorDrawable) round.findViewById(ANSWERS[wrong]).getBackground()).getColor());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(round.isFinishing());
+        // Like a timeout, a wrong answer ends the round with SharedPref's load-user-data flag set.
+        assertTrue(pref().getLoadUserData());
     }
 
     @Test
@@ -88,29 +119,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, music(round));
         round.findViewById(ANSWERS[right(round)]).performClick();
         waitFor(round, 2);
-        LinearLayout dots = round.findViewById(R.id.quest_ll_dots);
         // After one right answer, question 2 shows with two dots, both drawn active.
-        assertEquals(2, dots.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(R.drawable.active_dots, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertActiveDots(round, 2);
 
-        // Picks the next index round, e.g. right 2 gives 3 and right 3 gives 0, so it never equals
-        // the right one.
-        int wrong = (right(round) + 1) % 4;
-        round.findViewById(ANSWERS[wrong]).performClick();
-        waitForDialog();
-        assertEquals(app.getString(R.string.answer_wrong), dialogText());
-        // The wrongly chosen button is tinted transparent_red.
-        assertEquals(app.getColor(R.color.transparent_red), ((ColorDrawable) round.findViewById(ANSWERS[wrong]).getBackground()).getColor());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(round.isFinishing());
+        endOnAWrongAnswer(round);
 
         // Back on screen, Home reloads: one wrong answer cost a heart, from 3 to 2, and one right
         // answer raised the balance to 1.
         homeController.restart().start().resume();
         waitUntil(() -> HomeTest.litHearts(home) == 2);
         assertEquals(app.getString(R.string.balance) + "1", HomeTest.text(home, R.id.home_tv_balance));
+    }
+
+    @Test
+    public void aWrongFirstAnswerCostsAHeartAndEarnsNothing() throws Exception {
+        session("Nour");
+        QuestionsActivity round = round(1);
+        endOnAWrongAnswer(round);
+
+        // Home opened after the round shows one heart fewer, from 3 to 2, and the balance still
+        // at 0, since no answer was right.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> HomeTest.litHearts(home) == 2);
+        assertEquals(app.getString(R.string.balance) + "0", HomeTest.text(home, R.id.home_tv_balance));
     }
 
     @Test
